A new object only gets a state when its constructor declares one with a `to` state refinement. If a class declares state sets but its constructor has no such refinement, or there is no refined constructor at all, the object starts with no known state. The first call that requires a state is then reported as a state error, even on a correctly used object.

Likewise, a constructor that names a state in only one of two sets leaves the other set unknown. New objects should start in the first state listed in every set their constructor does not put in a state.

Today `construct` gives a new object a state only through its constructor's first state refinement that has a `to`. It looks the constructor up, possibly following the forwarding chain to a superclass constructor. If none is found, it returns the fresh object's name straight away. If one is found, it takes the first `ObjectState` with a `to`, binds it and sets it as the object's refinement. When there is no such refinement, the object also keeps no refinement from this code. In both cases the new object describes none of its class's sets.

That matters because `call` proves each from-state from an empty premise, with `this` replaced by the receiver's current instance. An instance about which nothing is known satisfies no from-state. So `call` falls into the unproven branch and `explain` reports a `StateRefinementError`.

Take a class with one unnamed `@StateSet({"open", "closed"})` and a plain constructor, and a method `read` whose from is `open(this)`. `readStateSets` names the set `state1`, and `open` means `state1(this) == 0`. Creating the object gives an unconstrained fresh instance. The first `read()` then fails with a `StateRefinementError` although nothing has moved the object yet. The declaration order of a set already gives an obvious starting point: its first state is index 0.

The same gap shows up in a partial constructor. Suppose the class has a second set `access` with states `{"read", "write"}`, and the constructor's `to` is `closed(this)`. Then the object's refinement is only `closed(fresh)`, and `access(fresh)` is free. Any method that requires `read` fails for the same reason as above. `kept` already deals with this problem in `call`, where sets a transition does not name carry over from the previous instance. Creation has no previous instance to carry from, so the natural counterpart is to start those sets at their first state.

The rule I want is this. Every set of the created class, or of a superclass, that the constructor's `to` does not name starts at index 0. When no constructor gives a `to`, that means every such set. To know which ghosts are sets, I keep a list of the `GhostFunction`s that `readStateSets` creates, in reading order. I do not call it `sets`, because `readStateSets` already has a local by that name for the annotation list, which would shadow the field. I call it `declaredSets` and add to it right after `context.addGhostFunction(set)`.

Filtering `context.getGhosts()` instead would not work well. It also holds ghosts that are not sets. Recognising a set there would mean checking whether some ghost state has it as parent. The explicit list is simpler and states the intent directly.

A new private `initial` method builds the predicate. It collects every invoked name in the `to` with `collectInvoked`, exactly as `kept` does. It treats a set as named when the set itself or any of its states matches one of those names, which is `kept`'s rule. It keeps only sets for which `tc.isOf(type, s.getPrefix())` holds, as `kept` does for the receiver's type. Each remaining set becomes `set(object) == 0`, and the results are joined by conjunction.

I reduce without an identity, so the result is an `Optional<Predicate>`. When a class has no sets, or every set is named, the object's refinement is then left exactly as today. I avoid setting a bare `true` on objects of classes that use no typestate, such as platform classes. Those are by far the most common creations.

One more edge case is a `@StateSet` with an empty `value`. It gets an int ghost but no states, so constraining it to 0 would make no state of it hold. That constraint says nothing useful and could mislead `explain`'s set-form output. So `initial` only considers sets that are the parent of at least one ghost state.

`construct` uses `initial` in three places. In the early return for "no refined constructor", every set starts at its first state: I pass an empty `new Predicate()` as the `to`, so no name is collected. In the branch where a constructor with a `to` is found, the bound `to` becomes the refinement conjoined with the unnamed sets' starting states. When there is no `initial` predicate, the bound `to` alone stays the refinement, unchanged.

I pass the unbound `start.get().getTo()` to `initial` for the names. Binding and substitution only rename variables, not invoked functions, so the named ghosts are the same. In the remaining case, where a constructor is found but none of its refinements has a `to`, I add an `else` that gives every set its first state. The `StateChange` stays attached only when a real refinement was applied. A default start is not a transition the programmer wrote, so it should not appear as one in `StateOrigin`'s reasoning or in the `state_change` metadata.

The forwarding chain needs no special care. The `to` borrowed from a superclass constructor names the superclass's sets. The subclass's own sets, which pass `isOf` for the created type, are then unnamed and start at index 0, which is what I want. The superclass's sets that the borrowed `to` names keep that `to`'s states.

`tc.isOf` is given `creation.getType()`, the created type, not the class of the constructor found. That matches how `kept` scopes ghosts by the receiver's type, and it is probably what makes inherited sets count.

Under the new lines, the two examples come out as follows. With the plain constructor, the fresh instance is refined to `state1(fresh) == 0`, so `open` is proven and `read()` passes. A call that requires `closed` still fails, now with a found state that `explain` can show as the set at `open` rather than as nothing. With the partial constructor, the refinement is `closed(fresh) && access(fresh) == 0`. If the constructor instead named both `closed` and `write`, `initial` would return empty and the refinement would be exactly today's.

Nothing that callers pass changes. `construct` still takes the creation and its argument names and returns a `Var` of the object's name. `readStateSets` has the same signature. The only difference visible from outside is that objects of classes with state sets now start in a known state. This removes false errors, and it turns errors about an unknown state into errors about a concrete one.

The comments need to follow the change. The file header says `construct` gives only the constructor's first to-state, and the `construct` javadoc says the same. Both have to mention the default start. The comment that explains state indices in `readStateSets` is the natural place to say that the first listed state is where a new object starts.

A test should pin down four things. An object from an unannotated constructor can call a method requiring the first state of its set, and still gets an error for one requiring the second. A partial constructor leaves its named set at the named state while the other set starts at index 0. A subclass creation also starts the superclass's sets. A class without any `@StateSet` produces no new refinement, and an empty set adds no constraint.

@@ -2,7 +2,8 @@
  * Gives objects states and follows them through code. readStateSets turns each class's state-set
  * annotations into an int ghost per set and a boolean ghost per state, and readStates turns each
  * method's state refinements into from/to pairs. construct gives a new object its constructor's
- * first to-state, and call checks the receiver's current instance against the from-states, then
+ * first to-state, and every set of its class that to-state leaves unnamed, or every set when there
+ * is none, its first state; call checks the receiver's current instance against the from-states, then
  * gives a new instance the to-state plus every ghost it leaves alone. When no from-state can be
  * proven, explain builds the error with its category, hints and origin. State names in refinements
  * are resolved against the ghost states already in the shared context, so a class's sets are read
@@ -77,6 +78,11 @@
 	 */
 	private final RefinementTypeChecker tc;
 	private final Context context;
+	/**
+	 * The sets read so far, in reading order; a new object starts at index 0 of each set of its
+	 * class that its constructor does not put in a state.
+	 */
+	private final List<GhostFunction> declaredSets = new ArrayList<>();
 
 	public TypestateChecker(RefinementTypeChecker tc) {
 		this.tc = tc;
@@ -94,9 +100,12 @@
 			String name = Optional.ofNullable(TypeChecker.string(sets.get(k), "name")).orElse("state" + (k + 1));
 			GhostFunction set = new GhostFunction(name, owner, List.of(self), tc.getFactory().Type().integerPrimitiveType());
 			context.addGhostFunction(set);
+			// Kept so construct can start a new object at the set's first state.
+			declaredSets.add(set);
 			List<String> states = TypeChecker.strings(sets.get(k), "value");
 			// State i holds exactly when its set has value i: for states {"open", "closed"} in set
-			// state1, open means state1(this) == 0 and closed means state1(this) == 1.
+			// state1, open means state1(this) == 0 and closed means state1(this) == 1, so a new
+			// object whose constructor names no state of state1 starts open.
 			for (int i = 0; i < states.size(); i++) {
 				GhostState state = new GhostState(states.get(i), owner, List.of(self),
 						tc.getFactory().Type().booleanPrimitiveType(), set, new Predicate(new BinaryExpression(
@@ -273,8 +282,30 @@
 	}
 
 	/**
+	 * Each set of the created class, or of a superclass, that to does not name, at its first state;
+	 * empty when every such set is named or the class has none.
+	 */
+	private Optional<Predicate> initial(CtTypeReference<?> type, String object, Predicate to) {
+		// Named as in kept: every invoked name at any depth, and a set counts as named when it or
+		// any of its states is.
+		List<String> named = new ArrayList<>();
+		collectInvoked(to.getExpression(), named);
+		// A set with no states has no first state, so it is left unconstrained.
+		return declaredSets.stream().filter(s -> tc.isOf(type, s.getPrefix()))
+				.filter(s -> context.getGhostStates().stream().anyMatch(g -> g.getParent() == s))
+				.filter(s -> named.stream().noneMatch(n -> s.matches(n) || context.getGhostStates().stream()
+						.anyMatch(g -> g.getParent() == s && g.matches(n))))
+				.map(s -> new Predicate(new BinaryExpression(
+						new FunctionInvocation(s.getQualifiedName(), List.of(new Var(object))), "==",
+						new LiteralInt(0))))
+				.reduce(Predicate::createConjunction);
+	}
+
+	/**
 	 * A new object takes its constructor's {@code to}; a platform constructor with no refinement of
-	 * its own takes that of the superclass constructor it only forwards to.
+	 * its own takes that of the superclass constructor it only forwards to. Every set of its class
+	 * that the {@code to} does not name, or every set when no constructor gives a {@code to}, starts
+	 * at its first state.
 	 */
 	public Expression construct(CtConstructorCall<?> creation, List<String> arguments) {
 		// Created first, so the object has a name even when no refined constructor is found.
@@ -309,8 +340,11 @@
 			// types.
 			function = tc.function(tc.getFactory().Type().createReference(className), "<init>", types);
 		}
-		if (function.isEmpty())
+		if (function.isEmpty()) {
+			// No refined constructor: every set of the class starts at its first state.
+			initial(creation.getType(), object.getName(), new Predicate()).ifPresent(object::setRefinement);
 			return new Var(object.getName());
+		}
 		RefinedFunction f = function.get();
 		List<String> names = new ArrayList<>();
 		// Binding needs names, so each literal gets a fresh "arg" value refined to equal it.
@@ -332,13 +366,19 @@
 		Optional<ObjectState> start = f.getAllStates().stream().filter(ObjectState::hasTo).findFirst();
 		if (start.isPresent()) {
 			List<String> parameters = f.getArguments().stream().map(Variable::getName).toList();
-			object.setRefinement(TypeChecker.bind(start.get().getTo(), parameters, names)
-					.substituteVariable("this", object.getName()).substituteVariable("_", object.getName()));
+			Predicate to = TypeChecker.bind(start.get().getTo(), parameters, names)
+					.substituteVariable("this", object.getName()).substituteVariable("_", object.getName());
+			// Sets the to leaves unnamed start at their first state rather than unconstrained.
+			object.setRefinement(initial(creation.getType(), object.getName(), start.get().getTo())
+					.map(p -> Predicate.createConjunction(to, p)).orElse(to));
 			StateChange change = new StateChange(f, start.get(), null, creation.getPosition());
 			object.setStateChange(change);
 			// The same change is kept on the creation node under "state_change".
 			creation.putMetadata("state_change", change);
-		}
+		} else
+			// A constructor with no to at all: every set starts at its first state, with no change
+			// recorded.
+			initial(creation.getType(), object.getName(), new Predicate()).ifPresent(object::setRefinement);
 		return new Var(object.getName());
 	}
 
